The deck counter on the Tala table can show nonsense. It is only set when this screen sees a deal, and every draw lowers it by one, so a player who enters or watches a table while a round is already running sees "-1", "-2" and so on as others draw. A count that has drifted also keeps falling below zero. The deck number should only be shown while the screen really knows it. When it cannot know it, the number should not be shown at all. The deal, draw and discard handling must otherwise stay as it is.

deckLeft is a plain int field with no initializer, so it starts at 0. Only two places write to it. In deal(), once every player has been counted, it becomes DECK - dealt. In play(), each "bc" runs deckLeft-- and then writes the result to table.deckCardText with String.valueOf. The field's comment says outright that the value is never read back from the server. The screen's count is therefore only as good as the deal it has seen.

The screen does not always see a deal. The own player is seated by seatOwnPlayer on whatever event comes first, and the table-entry commands ("stable", "ctable", "vtable") carry no deck information. When the own player opens a table whose round is already running, the first "lc" it sees is the next round's. Every "bc" before that runs against the starting value of 0 and writes -1, -2, ... onto the deck text. The same happens if the count drifts for any other reason: once it reaches 0 the next draw still decrements it, and the text shows a negative number. A deck can never hold fewer than zero cards, so any negative value on screen is plainly wrong.

The problem is not how the number is computed after a deal. For a normal four-player round, deal() counts 10 + 9 + 9 + 9 = 37 and leaves 15, and each draw takes one off, which is right. What is missing is any notion that the count may not be known. I want a distinct state for "not known" and a deck text that hides its number in that state, rather than a value that looks real.

One option is to clamp the count at zero, for example with Math.max(0, deckLeft - 1). That would stop the negative numbers. But a viewer who joined mid-round would then see "0" for the rest of the round while other players keep drawing from a deck that plainly is not empty, which is just as misleading. Another option is to rebuild the count from what is visible on the table, the hands, melds and piles. That does not work either: the other players' hands are not known to this screen, and the count is meant to be local. Hiding the number until the next deal is the only option that never shows a wrong value.

For the unknown state I will use a sentinel rather than a second boolean field. deckLeft is never legitimately negative, so -1 can mean unknown, kept in a private constant next to DECK. The field gets that constant as its initializer. A separate flag would have to be kept in step with the int on every write, and the places that write are exactly the ones where it would be easy to forget. The constant is private and only this class reads deckLeft, so nothing outside changes.

Writing the number will move into one small helper. When the count is unknown, it sets deckCardText to View.INVISIBLE. Otherwise it writes the number and sets the text back to View.VISIBLE. The file already imports android.view.View, so no new import is needed. INVISIBLE rather than GONE keeps the text's place in the layout, so whatever is laid out around the deck card does not shift when the number comes and goes. Both the deal and the draw will go through this helper, so the two paths cannot disagree about how an unknown count looks.

In deal(), the count becomes DECK - dealt as before when dealt fits in the deck. When the players list adds up to more than 52 cards, it becomes unknown instead. That can only happen if the list holds more players than were really dealt to, and then the result would be wrong anyway. I will also call the helper after table.showDeckCard() rather than before it. The present order is setText then showDeckCard. showDeckCard probably makes the deck card and its text visible, and I do not want it to undo a hidden count. Writing the number last means the count's own state decides what is shown.

In the "bc" branch, a draw lowers the count only while it is above zero. A draw when the count is already unknown leaves it unknown. A draw when the count stands at 0 proves the count was wrong, so it also becomes unknown instead of going negative. Everything after that stays the same: player.draw(code) and turn(player.name, false, null) still run in the same order, so the drawer's turn and the own player's flags behave as they do today.

finish() will also set the count to unknown, right where it already clears lastPlayer. The number belongs to the round that just ended. I will not touch the deck text's visibility there. resetTable probably deals with the deck's appearance between rounds, and the next "lc" writes a fresh count in any case. The class comment and the field's comment both describe deckLeft, so both must now mention the unknown state. The comment in deal() about 52 - 37 = 15 stays true and needs no change.

Two examples. Say the own player enters a table mid-round and the first play it sees is a "bc". Today deckLeft goes from 0 to -1 and the deck text reads "-1". After the change the count stays unknown, the number is hidden, and the next "lc" with four players shows "15". In the other case, a normal round has reached 0 and one more "bc" arrives. Today the text reads "-1". After the change the number is hidden. In the ordinary path nothing differs: after a four-player deal the text reads "15", and after one draw "14", exactly as now.

A test should pin down five things. A "bc" before any "lc" leaves the deck text invisible and never holds a negative number. An "lc" with four players followed by two "bc" shows "13" and makes the text visible. A draw at 0 hides the number. A "finish" followed by a "bc" does not continue the old count. A new "lc" after a hidden count shows the fresh number again.

@@ -3,7 +3,9 @@
  * EVENT, makes sure the own player is seated, and routes the command through handle() to the
  * players, the round or the table's props. Plays go to play(), which updates the acting player's
  * cards and then calls turn() to set the own player's draw and discard flags and restart the
- * countdown. deckLeft is this class's own count of the deck. After every event, parsed or not,
+ * countdown. deckLeft is this class's own count of the deck; until this screen has seen a deal, or
+ * once the count no longer adds up, it is unknown and the deck text hides its number. After every
+ * event, parsed or not,
  * uiLock is notified so the binder thread may post the next one.
  */
 package com.brilalia.game.tala;
@@ -45,13 +47,18 @@
     static final int SETTINGS = 700;
     /** Cards in the deck. */
     private static final int DECK = 52;
+    /**
+     * deckLeft while the count is not known: before this screen has seen a deal, after a finish,
+     * or once a draw comes with the count already at 0.
+     */
+    private static final int UNKNOWN = -1;
     private final PlayingTableTala table;
     private final TableListener listener;
     /**
-     * Cards left in the deck as shown on the deck text; it is set at the deal, lowered by one per
-     * draw, and never read back from the server.
+     * Cards left in the deck as shown on the deck text, or UNKNOWN; it is set at the deal, lowered
+     * by one per draw, and never read back from the server.
      */
-    private int deckLeft;
+    private int deckLeft = UNKNOWN;
 
     TableHandlerCallback(PlayingTableTala table, TableListener listener) {
         this.table = table;
@@ -258,9 +265,12 @@
             player.deal(count, own);
             player.refreshInfo();
         }
-        deckLeft = DECK - dealt;
-        table.deckCardText.setText(String.valueOf(deckLeft));
+        // A deal that counts more cards than the deck holds cannot be tracked, so the count is
+        // then unknown.
+        deckLeft = dealt <= DECK ? DECK - dealt : UNKNOWN;
         table.showDeckCard();
+        // The number is written after showDeckCard, so a count that is unknown stays hidden.
+        showDeckLeft();
         // The starter already holds ten cards, so its first turn is a discard, not a draw.
         turn(starter, false, null);
     }
@@ -304,9 +314,15 @@
             CardImage card = player.discards.get(player.discards.size() - 1);
             turn(json.getString("NN"), true, json.optInt("A") == 1 ? card : null);
         } else if (evt.equals("bc")) {
-            // Each draw lowers the local deck count by one, and the drawer must then discard.
-            deckLeft--;
-            table.deckCardText.setText(String.valueOf(deckLeft));
+            // Each draw lowers the local deck count by one, and the drawer must then discard. A
+            // draw while the count is unknown leaves it unknown, and a draw when the count is
+            // already 0 shows the count was wrong, so it becomes unknown instead of negative.
+            if (deckLeft > 0) {
+                deckLeft--;
+            } else {
+                deckLeft = UNKNOWN;
+            }
+            showDeckLeft();
             player.draw(code);
             turn(player.name, false, null);
         } else if (evt.equals("ac")) {
@@ -338,6 +354,16 @@
         }
     }
 
+    /** Writes deckLeft on the deck text, or hides the number while the count is unknown. */
+    private void showDeckLeft() {
+        if (deckLeft == UNKNOWN) {
+            table.deckCardText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        table.deckCardText.setText(String.valueOf(deckLeft));
+        table.deckCardText.setVisibility(View.VISIBLE);
+    }
+
     /** The player whose discards hold the card. */
     private TalaPlayer discarder(int code) {
         // Scans in the players list's order and returns the first pile that holds the code, or
@@ -352,8 +378,10 @@
 
     /** Rows {N, M change, V place, D points, AG money, ArrCard cards left}. */
     private void finish(JSONArray rows) throws JSONException {
-        // Clearing lastPlayer first means no turn stays open once the results show.
+        // Clearing lastPlayer first means no turn stays open once the results show; the deck count
+        // belongs to the round that ended, so it is unknown until the next deal.
         table.lastPlayer = null;
+        deckLeft = UNKNOWN;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             TalaPlayer player = table.findPlayer(row.getString("N"));
